The note list widget shows all its notes as one unbroken list. Every row carries only a relative time, so with many notes it is hard to see where one month ends and the next begins.

Let the adapter intent ask for month headers through a boolean extra named "monthHeaders". With it set, pinned notes stay on top without a header. The other notes follow newest first, and a row naming month and year stands above each month's notes. Headers follow the widget's theme and text size, and tapping one opens nothing. Without the extra, widgets look as they do today.

The factory keeps one cached `list` of `NoteWidgetItem`, and each entry is exactly one row. `getViewAt` takes `list[position]` and inflates `R.layout.item_note_list_widget` for it, and `getViewTypeCount` returns 1. The present structure therefore has no place for a row that is not a note. The need follows directly from that: a long list gives the reader no landmark between one month and the next.

The comment above `getViewTypeCount` already says that the value becomes 2 if the list has another kind of view. A second row kind is thus an extension the factory was written to allow for. I want that second kind to be a month header, and I want the note row itself to stay as it is.

The first question is how a header gets into the list. I could keep the list of notes and work out header positions in `getCount` and `getViewAt`, but then two methods would have to agree on the same arithmetic. I prefer to decide the rows once per reload. `list` becomes a list of `WidgetRow`, a private sealed class with `NoteRow` and `MonthHeader`, and a position still means one entry in one snapshot. The `when` in `getViewAt` is exhaustive over the sealed class, so a third row kind could not be forgotten there.

The second question is whether headers should appear everywhere. They change the row count and, as I explain below, the order of the notes. A widget already on a home screen should not change without being asked to. I therefore read a boolean extra from the intent that `onGetViewFactory` passes to the factory, with `false` as the default. `NoteListWidget` builds that intent for the service, so it is the natural place to set the extra later. Its name is a public constant, `EXTRA_MONTH_HEADERS`, so that the provider does not have to repeat a string.

Order matters more with headers than without. Today the notes are sorted by `top` only, and the sort is stable, so the notes within each group keep the order they arrived in. I cannot assume that this order is always by time. If it is not, a header placed at every change of month could name the same month twice. In header mode I therefore sort the unpinned notes by `time`, descending, before grouping them. Each month then forms one continuous run and gets exactly one header.

Pinned notes need a rule of their own. They come first whatever their age, so dating them would put an old month above the current one. I leave them at the top in their existing order and without a header. The first month header then also marks where the pinned group ends. If every note is pinned, there are no headers at all, and if there are no notes, the list stays empty.

An example shows the difference. Suppose the notes arrive as B from 20 May 2024, C from 3 June 2024, D from 28 June 2024 and A from March 2024, and only A is pinned. The present lines give four rows, A, B, C, D, and position 1 is note B. With the extra set, the new lines give six rows: A, the June 2024 header, D, C, the May 2024 header, B. Position 1 is now a header. Without the extra, the result is still A, B, C, D.

For the label I use `DateUtils.formatDateTime` with the flags for date, year and no month day. The platform then supplies the month name and the word order for the user's locale, and I need no new string resource. The year is always included, so June 2023 and June 2024 have different labels. This lets me start a new header simply when the label differs from the previous one, with no separate calendar key. The text shown and the grouping also use the same time zone, so they cannot disagree about a note written near midnight at the end of a month. Labels are computed on reload, so after a change of language they stay in the old language until the next reload.

The header needs a layout that works in `RemoteViews`. I use the platform's `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. A dedicated layout would allow finer spacing, but it would be a second file for one line of text. The header takes `style.titleColor` and `timeSize`, so it follows the theme and the text size the factory holds for the widget. It reads as a small label rather than as another title.

Taps need no special handling, but the reason is worth stating. In a collection widget, the platform launches the pending intent template only for a row that has a fill-in intent. `buildHeaderView` sets none, so a tap on a header does nothing. Because the header has its own layout, the host also does not recycle a note row into it, so no stale note id can be left behind.

`getViewTypeCount` must now return 2 in header mode. I derive it from the flag and not from whether the current rows contain a header. List adapters expect the number of view types to stay fixed, and a widget that shows only pinned notes today may show a header after the next reload. The flag is read once when the factory is created, so the answer is the same for the factory's whole life.

The cleanup has to follow the new element type. `clearData` recycles the thumbnails before it empties the list, and only note rows hold a bitmap. I filter for `NoteRow` there, so a reload or destroy still frees every decoded image. The comments that name `getViewAt` as the place where span and bitmap are filled also need updating, because that work moves to `buildNoteView`. The rest of the note row code keeps the parameter name `data`, so it can stay as it is.

One limit lies outside this class. Android keeps factories by a comparison of intents that ignores extras. If a provider later flips the flag for an existing widget, it must probably also make the intent differ in its data URI, or the old factory will go on serving. That has to be checked when the provider starts to set the extra.

The existing `NoteListWidgetTest` asks for rows by service class and widget id, so it probably sends no extra and should get what it gets now. New tests should set the extra and pin down the six-row example, including the order of D before C. They should also cover a list with only pinned notes, which gets no header, and the same month in two different years, which gets two headers. Finally, they should check that the view type count is 2 with the extra and 1 without it.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen note list widget. The service hands each request's intent to
  * a factory. On every data-set change the factory reloads notes from the database, narrowed to the
  * tag or category bound to that widget id, and reads that widget's theme and text sizes. The host
- * then asks for the count and for each row. Rows are built from the cached list, parsing the HTML
- * summary and decoding a downsampled thumbnail on first bind. Both results are kept on the item
+ * then asks for the count and for each row. When the intent sets EXTRA_MONTH_HEADERS, unpinned
+ * notes are sorted newest first and a header row stands above each month. Note rows are built
+ * from the cached list, parsing the HTML summary and decoding a downsampled thumbnail on first
+ * bind. Both results are kept on the item
  * until the next reload or destroy, when the bitmaps are recycled.
  */
 package com.za.marknote.widget.noteListWidget
@@ -31,6 +33,15 @@
 
 class NoteListWidgetService : RemoteViewsService() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the adapter intent, false when absent. When true, the list
+         * shows pinned notes first and then the other notes newest first, with a header row
+         * above each month.
+         */
+        const val EXTRA_MONTH_HEADERS = "monthHeaders"
+    }
+
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         return ListRemoteFactory(
             applicationContext,
@@ -44,10 +55,23 @@
     ) : RemoteViewsFactory {
 
         /**
+         * One entry of the host's list. A header introduces the notes below it, up to the next
+         * header, and holds no note of its own.
+         */
+        private sealed class WidgetRow {
+            class NoteRow(val item: NoteWidgetItem) : WidgetRow()
+            class MonthHeader(val label: String) : WidgetRow()
+        }
+
+        /**
          * Snapshot rebuilt by loadData; getCount and getViewAt both read it, so a position only
-         * means something until the next reload.
-         */
-        private val list = arrayListOf<NoteWidgetItem>()
+         * means something until the next reload. Header rows take up positions as well.
+         */
+        private val list = arrayListOf<WidgetRow>()
+        /**
+         * Read once, so the number of view types stays the same for the life of the factory.
+         */
+        private val showMonthHeaders = intent.getBooleanExtra(EXTRA_MONTH_HEADERS, false)
         /**
          * Defaults that stay in use when the intent carries no widget id; otherwise each reload
          * overwrites them from that widget's saved settings.
@@ -104,16 +128,56 @@
             }
             // sortedByDescending is stable, so pinned notes come first and each group keeps its
             // prior order; times 3, 2, 1 with only the 1 pinned gives 1, 3, 2. Span and bitmap
-            // start null and are filled lazily in getViewAt.
-            list.addAll( unfilteredList
+            // start null and are filled lazily in buildNoteView.
+            val items = unfilteredList
                 .sortedByDescending { it.top }
-                .map { NoteWidgetItem(it.id!!, it.data, it.time, it.title, it.text, null, it.imagePath, null, it.haveAudio, it.top) } )
+                .map { NoteWidgetItem(it.id!!, it.data, it.time, it.title, it.text, null, it.imagePath, null, it.haveAudio, it.top) }
+            if (showMonthHeaders) {
+                addRowsByMonth(items)
+            } else {
+                items.mapTo(list) { WidgetRow.NoteRow(it) }
+            }
+        }
+
+        /**
+         * Adds the pinned notes in their given order and without a header, then the other notes
+         * newest first with a header above each month.
+         */
+        private fun addRowsByMonth(items: List<NoteWidgetItem>) {
+            val (pinned, unpinned) = items.partition { it.top }
+            pinned.mapTo(list) { WidgetRow.NoteRow(it) }
+
+            // Sorting by time keeps each month in one run, so no month gets a second header.
+            var lastLabel: String? = null
+            unpinned.sortedByDescending { it.time }.forEach { item ->
+                val label = monthLabel(item.time)
+                if (label != lastLabel) {
+                    list.add(WidgetRow.MonthHeader(label))
+                    lastLabel = label
+                }
+                list.add(WidgetRow.NoteRow(item))
+            }
+        }
+
+        /**
+         * Month and year in the user's language. The year is always part of the label, so the
+         * same month of two years gives two different labels.
+         */
+        private fun monthLabel(time: Long): String {
+            return DateUtils.formatDateTime(
+                context,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_NO_MONTH_DAY
+            )
         }
 
         private fun clearData() = list.let {
-            // Bitmaps decoded in getViewAt are recycled before their items are dropped, so a
-            // reload or destroy frees them.
-            it.forEach { noteWidgetItem -> noteWidgetItem.imageBitmap?.recycle() }
+            // Bitmaps decoded in buildNoteView are recycled before their items are dropped, so a
+            // reload or destroy frees them. Header rows hold no bitmap.
+            it.filterIsInstance<WidgetRow.NoteRow>()
+                .forEach { row -> row.item.imageBitmap?.recycle() }
             it.clear()
         }
 
@@ -128,8 +192,28 @@
         override fun getViewAt(position: Int): RemoteViews {
             // Throws if position is outside 0 until getCount(), as the list may only change inside
             // onDataSetChanged.
-            val data = list[position]
-
+            return when (val row = list[position]) {
+                is WidgetRow.MonthHeader -> buildHeaderView(row.label)
+                is WidgetRow.NoteRow -> buildNoteView(row.item)
+            }
+        }
+
+        /**
+         * Uses the platform's single-line text row. No fill-in intent is set, so a tap on a
+         * header does not trigger the widget's pending intent template.
+         */
+        private fun buildHeaderView(label: String): RemoteViews {
+            val rv = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+            rv.setTextViewText(android.R.id.text1, label)
+            rv.setTextColor(
+                android.R.id.text1,
+                ContextCompat.getColor(context, style.titleColor)
+            )
+            rv.setTextViewTextSize(android.R.id.text1, COMPLEX_UNIT_SP, timeSize.toFloat())
+            return rv
+        }
+
+        private fun buildNoteView(data: NoteWidgetItem): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.item_note_list_widget)
             rv.setTextViewText(
                 R.id.titleItemNoteWidget,
@@ -213,7 +297,9 @@
 
         // 表明列表是否还有其他不同的view，是的话就是2
         override fun getViewTypeCount(): Int {
-            return 1
+            // Follows the flag and not the current rows, as a list of pinned notes only has no
+            // header now but may get one on the next reload.
+            return if (showMonthHeaders) 2 else 1
         }
 
         /**
